Score submission gives up as soon as the server answers with anything other than 200. If the score endpoint moves and the server answers with a redirect (301, 302, 303 or 307), the game silently gets no counts back, even though the new address is in the reply. Submissions should follow such redirects to their Location, for a few hops at most so a redirect loop cannot hang the game. Both absolute and relative Location values should work, and every other outcome, including the final non-200 result, should stay as it is.

Today `fetchCounts` opens one `HttpConnection` with `Connector.open(endpoint, 1, true)`, sets GET and `Connection: close`, opens the input stream, and then reads only if `getResponseCode()` is 200. Any other status drops through to `in.close()` and `conn.close()`, and `result` is still null. A 302 from the server has the same effect as a 500. The reply that would have given the counts is one hop away in the `Location` header, and nobody reads it. MIDP connections do not follow redirects on their own, so the code has to do it.

I want the connection setup in its own private helper. It opens the target, sets the same method and header, and reads the response code. If the code is a redirect and a `Location` is present, it closes that connection and opens the new address. It stops when the status is not a redirect, when `Location` is missing or empty, or when it has followed `MAX_REDIRECTS` (3) hops. In every one of those cases it returns the connection it stopped on, still open. `fetchCounts` then goes on exactly as before: 200 means read and parse, anything else means null. A redirect loop or a redirect without a target therefore ends as a non-200 status, which the caller already treats as failure. I don't need a separate null path or a new kind of error. Nothing is sent or stored differently, so the server protocol does not change.

One alternative the code suggests is to keep the inline open and wrap the whole body of `fetchCounts` in a retry loop. That would mix the stream decoding with the connection handling and make the loop hard to follow. A helper that only handles the connection is easier to reason about and leaves the parsing untouched.

The order of calls has to change. At present `openInputStream()` runs before `getResponseCode()`. To follow a redirect I need the status before committing to a body, so the helper calls `getResponseCode()` first. That call is valid on an `HttpConnection` in setup state and sends the request. `openInputStream()` then moves inside the `if (conn.getResponseCode() == 200)` block, and `in.close()` moves with it. On a non-200 final status no stream is opened at all, and only `conn.close()` runs. That ends in the same null result. As before, a parse failure leaves the stream and connection to the outer catch.

For the status check I use the `HttpConnection` constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT` rather than bare numbers. Every hop is sent as GET, which is already the method here, so the usual 303 rule is satisfied without special handling. The helper throws `IOException`, which needs an import. The caller's catch-all `Exception` handler already covers it, so a network failure during a hop still gives null and a stack trace.

`Location` values are often relative, so the helper needs a small resolver. If the value contains `://`, it is used as is. If it starts with `/`, it is appended to the origin of the current target: scheme, `://`, and everything up to the first `/` or `?` after that. Anything else is resolved against the directory of the current path, with the query dropped first. If the current URL has no path slash at all, the value goes after the origin with a `/` in between. If the current target itself has no scheme, I return the location unchanged and let `Connector.open` reject it. The query string the server puts into the new `Location` is used as given. The `&uid=` suffix and the encoded record are not carried across on our side, so the server has to include whatever it still needs. That matches how browsers treat redirects.

Two examples. Take an endpoint ending in `/four?r=%41...` that returns `302` with `Location: /v2/four?r=%41...`. Today `getResponseCode()` is 302, the 200 branch is skipped, and the result is null. With the helper, the first connection is closed and origin plus `/v2/four?r=%41...` is opened. That reply is 200 with the line `4|3|2|1`, so the result is `{4, 3, 2, 1}`. Now take a server that answers every request with a 302 to itself. Hops 0, 1 and 2 are followed. At hop 3 the `hop >= MAX_REDIRECTS` check returns that fourth connection with its 302, and `fetchCounts` returns null after four requests instead of looping forever.

The comments need updating along with the code. The class header says `fetchCounts` "sends it as a GET and parses one '|'-separated reply line", and it should now mention the redirects. The comment "A non-200 status also gives null" becomes "a non-200 final status", meaning the status after any redirects. The "Mode 1 is Connector.READ" remark moves with the `Connector.open` call into the helper.

Existing callers keep their behaviour. A direct 200 makes the same single request and returns the same array, and a three-field reply still fails to parse and gives null. A non-numeric id still makes `buildQueryString` return null, and that still ends as null before any connection is opened. A test should pin down four things: an absolute redirect, a root-relative redirect and a path-relative one all reach a 200 handler and return its four counts; a redirect with no `Location` returns null; and a self-redirect returns null after at most four requests.

@@ -1,10 +1,12 @@
 /*
  * Submits a score over HTTP and reads back four integers. buildQueryString packs the fields into a
  * binary record with a hash and base64-encodes it. urlEncode percent-encodes that text, and
- * fetchCounts sends it as a GET and parses one '|'-separated reply line.
+ * fetchCounts sends it as a GET, follows a few HTTP redirects, and parses one '|'-separated reply
+ * line.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -13,6 +15,8 @@
 public final class ScoreSubmitter {
 
     private static int version = 1;
+    // Redirect hops fetchCounts follows before it settles for the reply it has.
+    private static final int MAX_REDIRECTS = 3;
     private static char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
@@ -47,12 +51,9 @@
             if (canvas.toggleOn) {
                 endpoint += "&uid=" + canvas.dayStamp;
             }
-            // Mode 1 is Connector.READ, and the last argument asks for timeout exceptions.
-            HttpConnection conn = (HttpConnection) Connector.open(endpoint, 1, true);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Connection", "close");
-            InputStream in = conn.openInputStream();
+            HttpConnection conn = openFollowingRedirects(endpoint);
             if (conn.getResponseCode() == 200) {
+                InputStream in = conn.openInputStream();
                 StringBuffer sb = new StringBuffer();
                 // Reads one line, decoding one-, two- and three-byte UTF-8 sequences by hand. A
                 // newline or the end of the stream ends the line.
@@ -75,20 +76,76 @@
                     sb.append((char) ch);
                 }
                 // The reply needs at least four numeric fields, or parsing throws and null is
-                // returned. A non-200 status also gives null.
+                // returned. A non-200 final status, after any redirects, also gives null.
                 result = new int[4];
                 String[] parts = GameCanvas.splitString(sb.toString(), '|');
                 for (int i = 0; i < 4; i++) {
                     result[i] = Integer.parseInt(parts[i]);
                 }
+                in.close();
             }
-            in.close();
             conn.close();
             return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Opens a GET to the endpoint and follows up to MAX_REDIRECTS redirects (301, 302, 303 and
+     * 307) to the address in their Location header. The connection that answers with anything
+     * else, that lacks a Location, or that is reached once the hops run out is returned open.
+     */
+    private static HttpConnection openFollowingRedirects(String endpoint) throws IOException {
+        String target = endpoint;
+        for (int hop = 0; ; hop++) {
+            // Mode 1 is Connector.READ, and the last argument asks for timeout exceptions.
+            HttpConnection conn = (HttpConnection) Connector.open(target, 1, true);
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("Connection", "close");
+            int code = conn.getResponseCode();
+            boolean redirect = code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                    || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+            if (!redirect || hop >= MAX_REDIRECTS) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+                return conn;
+            }
+            conn.close();
+            target = resolveLocation(target, location);
+        }
+    }
+
+    /**
+     * An absolute Location is used as is. One starting with '/' goes after the scheme and host of
+     * the current address; any other is taken relative to the current path without its query.
+     */
+    private static String resolveLocation(String current, String location) {
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        int schemeEnd = current.indexOf("://");
+        if (schemeEnd == -1) {
+            return location;
+        }
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < current.length() && current.charAt(hostEnd) != '/' && current.charAt(hostEnd) != '?') {
+            hostEnd++;
+        }
+        String origin = current.substring(0, hostEnd);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        int query = current.indexOf('?');
+        String path = query == -1 ? current : current.substring(0, query);
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < hostEnd) {
+            return origin + "/" + location;
+        }
+        return path.substring(0, lastSlash + 1) + location;
     }
 
     /**
